The protocol link span repeats its whole click handling once for each of the four links, and its drawing code four times over, although only the name, the URL and the dialog position differ between links. Any change to how a click is reported, when a dialog opens or how a link is coloured has to be made four times, and one missed copy would make a single link behave differently. Please have each of these rules stated once. What users see and what gets reported must stay exactly as it is, for every index.

The click handler switches on protocolIndex, and each of its four branches does the same three things. It reads a name and a URL, hands the pair to QuickLoginManager.ignoreStringPair when pageConfig.protocolListener is not null, and then opens a dialog if one exists and is not already showing. Only the first step truly differs between branches. The other two are the same text with a different variable suffix and a different list position.

The drawing method goes further. It also switches on protocolIndex, but its four branches are identical in every statement: call the superclass, turn the underline off, set the colour from a freshly built auth config, and fall back to a fixed colour on an exception. The comment above the switch even says that the colour does not depend on the index. The switch therefore decides nothing, and it suggests to a reader that there is a difference worth looking for.

The cost is in maintenance rather than in a wrong result today. I compare the branches and they agree, so no link misbehaves at present. But the rule about an already visible dialog exists four times, the listener check exists four times, and the fallback colour exists four times. The explanatory comments sit only in the first branch, so someone working in the third one gets no hint of why the listener is checked but not called.

For the click I keep the switch and let each branch go on reading its own name and URL. Those two lines are the real mapping from an index to its data, and they are easy to check by eye. Everything after them moves into one private method that takes the name, the URL and the list position. Each branch then ends in a single call before its break.

I consider passing only the position and letting the shared method work out the name and URL too. The four URLs are separate fields of the config, so that would need either a second switch or an array filled from all four fields on each click. Neither is clearer than the switch that already exists. Keeping the two reads in the branch also keeps their order: the name comes out of the list first, then the config field is read, so a short names list still fails at the same point.

The order inside the shared method matters as well. The report has to come before the dialog list is touched, because that is what happens now. If the dialogs list is too short for the position, the pair has already been reported when get throws, and that remains so. Swapping the two steps would look harmless but would lose the report in that case.

There is one small simplification in the dialog step. At present a branch calls protocolDialogs.get up to three times, once for the null test, once for isShowing and once for show, with two casts along the way. I read the entry once into a local typed as ProtocolWebDialog and use that. A null entry passes through the cast without trouble and is then skipped by the null test, and an entry of some other type still raises a ClassCastException, still after the report.

Take a span with index 1, a config whose protocolListener is set, and a dialog at position 1 that is not showing. Under the present lines the second branch reads the name at position 1 and protocolUrl2, reports the pair, finds the dialog non-null and hidden, and shows it. Under the new lines the same branch reads the same two values and passes them on with position 1, and the shared method reports that pair and shows that dialog. If the dialog is already showing, both versions report and leave it alone.

Take index 7 next. No case matches it, so it falls to the default branch, which reads the name at position 3 and protocolUrl4 and works with the dialog at position 3. I pass the literal 3 from that branch, not protocolIndex. Passing the field would be the tempting mistake here, since it happens to be right for 0 to 3, but for 7 it would ask the dialogs list for an entry that is probably not there, and for a negative index it would always throw.

For drawing, the switch can go entirely, leaving one copy of the body. With index 2 and a config that builds normally, the link has no underline and gets protocolLinkColor, before and after. With index 2 and a build that throws, the colour is -16007674, before and after. The same holds for any other index, because every branch runs these same statements today.

I leave the rebuilding of the auth config on every redraw as it is. It looks wasteful, but holding on to a result could show an outdated colour if the configuration changes, and that is a separate decision from removing repetition. The comment explaining the rebuild and the fallback stays next to the code it describes. The comment about four equal branches would become false, so it is reworded to say just that the colour is the same for every index.

The shared method is private, and nothing changes in the signatures of onClick and updateDrawState, so code that builds or attaches these spans needs no adjustment. The comments on the listener check and on the dialog conditions move along with the statements they explain. They then cover all four links where before they stood only in the first branch.

A test should pin the mapping down first. For each index from 0 to 3, a click should show only the dialog at that position, and indexes 7 and -1 should both show the one at position 3. Further cases are a null entry, which should open nothing and throw nothing, and a dialog already showing, which should not be shown again. Checking the reported pair depends on whether the static ignoreStringPair can be observed from a test, which still has to be checked.

On the drawing side, a test can run updateDrawState with two different indexes on paints that start out underlined and expect the same colour and no underline from both. A second case with a helper that fails while building the config should give -16007674 for each index. Together these would catch the likeliest slips in this rewrite, namely a wrong literal position in one branch or a lost fallback.

@@ -45,6 +45,23 @@
         this.protocolDialogs = dialogs;
     }
 
+    /**
+     * Shared tail of every click: reports the link's name and URL, then opens the dialog stored
+     * at the given list position. The report comes first, so it is made even if get throws.
+     */
+    private void reportAndShow(String name, String url, int position) {
+        // The listener is only checked for presence. The pair goes to
+        // QuickLoginManager.ignoreStringPair, not to the listener object.
+        if (pageConfig.protocolListener != null) {
+            QuickLoginManager.ignoreStringPair(name, url);
+        }
+        // A null dialog slot is skipped, and a dialog already showing is not shown again.
+        ProtocolWebDialog dialog = (ProtocolWebDialog) protocolDialogs.get(position);
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Indexes 0 to 2 select their own slot. Any other index, including a negative one, uses
@@ -53,48 +70,25 @@
             case 0: {
                 String name1 = (String) protocolNames.get(0);
                 String url1 = pageConfig.protocolUrl1;
-                // The listener is only checked for presence. The pair goes to
-                // QuickLoginManager.ignoreStringPair, not to the listener object.
-                if (pageConfig.protocolListener != null) {
-                    QuickLoginManager.ignoreStringPair(name1, url1);
-                }
-                // A null dialog slot is skipped, and a dialog already showing is not shown again.
-                if (protocolDialogs.get(0) != null && !((ProtocolWebDialog) protocolDialogs.get(0)).isShowing()) {
-                    ((ProtocolWebDialog) protocolDialogs.get(0)).show();
-                }
+                reportAndShow(name1, url1, 0);
                 break;
             }
             case 1: {
                 String name2 = (String) protocolNames.get(1);
                 String url2 = pageConfig.protocolUrl2;
-                if (pageConfig.protocolListener != null) {
-                    QuickLoginManager.ignoreStringPair(name2, url2);
-                }
-                if (protocolDialogs.get(1) != null && !((ProtocolWebDialog) protocolDialogs.get(1)).isShowing()) {
-                    ((ProtocolWebDialog) protocolDialogs.get(1)).show();
-                }
+                reportAndShow(name2, url2, 1);
                 break;
             }
             case 2: {
                 String name3 = (String) protocolNames.get(2);
                 String url3 = pageConfig.protocolUrl3;
-                if (pageConfig.protocolListener != null) {
-                    QuickLoginManager.ignoreStringPair(name3, url3);
-                }
-                if (protocolDialogs.get(2) != null && !((ProtocolWebDialog) protocolDialogs.get(2)).isShowing()) {
-                    ((ProtocolWebDialog) protocolDialogs.get(2)).show();
-                }
+                reportAndShow(name3, url3, 2);
                 break;
             }
             default: {
                 String name4 = (String) protocolNames.get(3);
                 String url4 = pageConfig.protocolUrl4;
-                if (pageConfig.protocolListener != null) {
-                    QuickLoginManager.ignoreStringPair(name4, url4);
-                }
-                if (protocolDialogs.get(3) != null && !((ProtocolWebDialog) protocolDialogs.get(3)).isShowing()) {
-                    ((ProtocolWebDialog) protocolDialogs.get(3)).show();
-                }
+                reportAndShow(name4, url4, 3);
                 break;
             }
         }
@@ -102,50 +96,15 @@
 
     @Override
     public final void updateDrawState(TextPaint tp) {
-        // All four branches do the same thing, so the link color does not depend on the index.
-        switch (protocolIndex) {
-            case 0: {
-                super.updateDrawState(tp);
-                tp.setUnderlineText(false);
-                // The config is built again on every redraw. If building it or reading the color
-                // throws, a fixed fallback color is used.
-                try {
-                    tp.setColor(LoginAuthHelper.getInstance(activity).buildAuthConfig().protocolLinkColor);
-                } catch (Exception e) {
-                    tp.setColor(-16007674);
-                }
-                break;
-            }
-            case 1: {
-                super.updateDrawState(tp);
-                tp.setUnderlineText(false);
-                try {
-                    tp.setColor(LoginAuthHelper.getInstance(activity).buildAuthConfig().protocolLinkColor);
-                } catch (Exception e) {
-                    tp.setColor(-16007674);
-                }
-                break;
-            }
-            case 2: {
-                super.updateDrawState(tp);
-                tp.setUnderlineText(false);
-                try {
-                    tp.setColor(LoginAuthHelper.getInstance(activity).buildAuthConfig().protocolLinkColor);
-                } catch (Exception e) {
-                    tp.setColor(-16007674);
-                }
-                break;
-            }
-            default: {
-                super.updateDrawState(tp);
-                tp.setUnderlineText(false);
-                try {
-                    tp.setColor(LoginAuthHelper.getInstance(activity).buildAuthConfig().protocolLinkColor);
-                } catch (Exception e) {
-                    tp.setColor(-16007674);
-                }
-                break;
-            }
+        // The link color is the same for every index.
+        super.updateDrawState(tp);
+        tp.setUnderlineText(false);
+        // The config is built again on every redraw. If building it or reading the color
+        // throws, a fixed fallback color is used.
+        try {
+            tp.setColor(LoginAuthHelper.getInstance(activity).buildAuthConfig().protocolLinkColor);
+        } catch (Exception e) {
+            tp.setColor(-16007674);
         }
     }
 }
